Returning drivers, who accepted the privacy policy on an earlier launch, always have to sit through the full three-second splash before the login screen appears. Nothing they do shortens it. They should be able to tap anywhere on the splash screen to go straight to login. When they do, login must still open only once: the timer that would have fired later must not open a second login screen. First-time users, who see the privacy dialog, should notice no change, and the three-second wait stays the default when nobody taps.

When the "isPrivate" flag is already true, onCreate starts an anonymous Thread. The thread sleeps 3000 ms and then calls toLogin, inside a try/catch that only prints the stack trace. toLogin starts LoginActivity and calls finish. Nothing else on this path reacts to the user. The splash layout is only drawn, so a returning driver waits the full three seconds every launch.

Adding a skip tap is easy in itself: a click listener that calls toLogin. The catch is the timer. A raw Thread blocked in sleep cannot be cancelled cleanly. After a skip, the thread would wake up two seconds later and call toLogin again, starting a second LoginActivity on top of the first. So the timer has to become something I can withdraw. The file already uses Handler.postDelayed to reload the policy WebView, so the same tool fits here. I create one Handler as a field, post a single Runnable that calls toLogin, and call removeCallbacks with that same Runnable once login has been opened. The handler is built when the activity is constructed, which happens on the main thread, so it runs its callbacks there. That also means toLogin now runs on the main thread instead of a worker thread. That is the usual place to call startActivity and finish, and it removes the need for the catch-all try/catch around the sleep.

I also considered interrupting the thread or checking a volatile flag after sleep. Interrupting keeps the worker thread around only to cancel it. A flag checked after the sleep would still leave the thread waiting for nothing. Neither gives anything the Handler lacks.

To stop login from opening twice, toLogin gets a guard. A boolean loginOpened is set on the first call, and later calls return at once. The first call also removes the pending Runnable. Whichever comes first — the timer, a tap, or the consent button in the dialog — opens login, and the rest become no-ops. Tap and timer both arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. The guard also protects against a quick double tap: the second click comes before the activity has actually gone away, and without the guard it would start login again.

For the tap target I use android.R.id.content, the frame that holds whatever activity_splash inflates. Then I do not need to know any ids inside the splash layout, and a tap anywhere on the visible screen counts. I only attach the listener on the isPrivate branch. On the first-launch branch the privacy dialog sits in its own window. Tapping outside it keeps its current meaning: setCanceledOnTouchOutside(true) closes the dialog and nothing else. A skip there would let someone reach login without consenting, which must not happen. The dialog's confirm handler still stores the flag and calls toLogin. On that path nothing was posted, so removeCallbacks has nothing to remove, and the guard is simply false on the first call.

I pull the 3000 into a named constant next to the fields, because the comment in onCreate and the postDelayed call now both refer to the wait. I update the onCreate comment, since it still describes a separate thread. I also add a note on toLogin explaining why it may be called more than once.

Two examples show the difference. A returning driver who does nothing: today the thread sleeps 3000 ms and opens login. With the new code the posted Runnable fires after 3000 ms and opens login, so it behaves the same. A returning driver who taps one second in: today the tap does nothing and login opens at three seconds. With the new code the tap calls toLogin at about one second, loginOpened becomes true and the pending Runnable is removed. Login opens once and nothing happens at the three-second mark.

The Robolectric start-up tests build the activity with fresh preferences, so "isPrivate" is false. They take the dialog path, where nothing changed, and they keep getting a SplashActivity as before. A useful new test sets "isPrivate" to true in the "customer" preferences and performs a click on the content view. It then checks that the next started activity is LoginActivity and the splash is finishing. After that it advances the main looper past 3000 ms and asserts that no further activity was started. A second test without a click should see LoginActivity started only after the looper passes the delay.

@@ -33,6 +33,19 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // How long the splash stays up before opening login when consent was already given.
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private final Handler splashHandler = new Handler();
+    // Set once login has been opened, so a skip tap and the timer cannot both open it.
+    private boolean loginOpened = false;
+    private final Runnable toLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toLogin();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,26 +56,28 @@
         SharedPreferences sharedPreferences = getSharedPreferences("customer", MODE_PRIVATE);
         boolean isPrivate = sharedPreferences.getBoolean("isPrivate", false);
         if (isPrivate) {
-            // The 3-second wait runs on a separate thread, so the main thread keeps drawing the
-            // splash layout meanwhile.
-            new Thread() {
+            // The 3-second wait is posted to the main thread, so the splash layout keeps drawing
+            // meanwhile. Tapping anywhere on the screen skips the rest of the wait.
+            splashHandler.postDelayed(toLoginRunnable, SPLASH_DELAY_MS);
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    super.run();
-                    try {
-                        sleep(3000);
-                        toLogin();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                public void onClick(View view) {
+                    toLogin();
                 }
-            }.start();
+            });
         } else {
             showPrivate();
         }
     }
 
     private void toLogin() {
+        // Whichever of the timer, a skip tap or the consent button comes first opens login; any
+        // later call does nothing.
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        splashHandler.removeCallbacks(toLoginRunnable);
         Intent it = new Intent(SplashActivity.this, LoginActivity.class);
         startActivity(it);
         // finish() removes the splash screen so Back from login does not return to it.
